When the notification page fails to load, the user gets an error dialog and then a blank page, with no way to try again except leaving and coming back. An empty answer leaves the same blank page and says nothing. Let the user pull the page down to load the notifications again once the first load has been answered, without the blocking loading dialog. While nothing is listed, the page should say whether there are no notifications or the load failed. A failed reload must keep the rows already on the page, and reloading must not count as another page view.

The page asks for its data in exactly one place, inside onCreateView, where showLoading is followed by presenter.loadNotifications(). Two outcomes come back, showNotifications and showError, and neither leaves the user anything to do next. In the error case showError hides the loading dialog and opens an error dialog, and that is all. Once the user closes it, the list is as empty as it was before, and nothing on the page starts another load.

The empty answer has a quieter version of the same trouble. If showNotifications receives an empty list, it hands null to adapter.setNotifications, so no row is shown and no text explains why. A user who closed the error dialog a moment ago and a user who simply has no notifications are looking at the same blank area. I want those two situations to read differently, and both to offer the same way forward.

Pulling down is the natural gesture for a list like this one. SwipeRefreshLayout belongs to the same support library family that already supplies Fragment and RecyclerView here, so it probably needs no new dependency. The build file is still worth a glance, in case only some of the support modules are declared.

The obvious home for the wrapper is the layout resource, fragment_notification. I prefer to build it in the fragment, because the behaviour and the view that carries it then stay together and the resource keeps its structure. ButterKnife still binds against the inflated view, so the generated binding class, which takes the fragment and a source view, works as it does today. The only difference is that onCreateView returns the outer wrapper instead of the inflated view. The activity puts the result of newInstance() into its container through a replace call, and that call does not need to change.

Wrapping has one trap. SwipeRefreshLayout decides whether a downward drag means refresh by asking its direct child whether it can still scroll up. Here the direct child is a FrameLayout holding the inflated layout and the message, and a frame never scrolls, so a drag begun in the middle of a long list could be taken for a refresh. I override canChildScrollUp to ask rvNotification itself. The gesture then starts only when the list is at its top.

The layout parameters need some care too. The inflated view carries parameters made for the container, and once it sits inside a frame those belong on the outermost view. I move them to the wrapper when they exist and give the content match-parent parameters of its own. They are null if the fragment is ever inflated without a container, and setLayoutParams rejects null, hence the check.

The loading signs need one rule: the first load uses the dialog, a pulled load uses the spinner, and the two never overlap. I get that by disabling the wrapper when it is built and enabling it only after the first answer, whether that is a success or a failure. Without this, a user who manages to dismiss the dialog early could pull while the first request is still running and have two requests in flight. During a pulled load the widget itself ignores a further pull.

With that rule in place, hideLoading can tell which sign is up by asking isRefreshing. If the spinner is running it stops the spinner, otherwise it dismisses the dialog as now. I could call both every time, but then dismissLoadingDialog would run after each pull with no dialog open. That method lives in the base class and I would rather not lean on how it treats that case.

onRefresh calls presenter.loadNotifications() and nothing more. I considered calling presenter.unsubscribe() first to be tidy. In the usual reactive style an unsubscribed container refuses later requests, so that could silently kill every reload. Since the gesture cannot start while a load is pending, there is nothing to cancel anyway. What remains to be checked is that the presenter accepts a second loadNotifications call on the same instance. It probably does, as the method takes no arguments and is separate from construction.

Keeping onRefresh this small also settles the analytics question. The page view is sent from setupAndTrackPage, and the stored alert is handled in onCreateView. A pull passes through neither, so it adds no page view and brings no alert back.

For the message, both answers go through one helper, finishLoad, which enables pulling and shows the text it is given only when adapter.getItemCount() is 0. Asking the adapter is better than testing the incoming list, because on a failure there is no incoming list, and what matters is whether rows are on the page. This assumes the adapter reports 0 after it is given null and has no header row, which is probably so but worth confirming.

Take a first load that answers with an empty list. Under the present lines the dialog goes away, setNotifications receives null, and the page is blank. Under the new lines the same null reaches the adapter, the count is 0, and the page reads "No notifications yet. Pull down to check again." with the gesture enabled. Now take a load that brings one model with three items, followed by a pull that fails. Today the second step cannot happen at all. With the change, showError stops the spinner and opens the error dialog as before, the adapter is not touched, the count stays at 3 if each item is one row, and the message stays hidden. If the very first load fails instead, the count is 0 and the text says that the notifications could not be loaded.

Leaving the page during a pull is the remaining edge. onDestroyView already drops the request through presenter.unsubscribe(), so no answer will arrive to stop the spinner. I stop it there by hand. That also covers the short moment between releasing the gesture and the widget calling its listener, because the listener is skipped once refreshing is false. I do not clear the new view fields at that point, since the next onCreateView replaces them.

A test should pin down the transitions more than the looks. Pulling is disabled until the first answer and enabled after either kind. An empty answer and a failure show their own texts, and an answer with rows hides the message. A failure after rows leaves those rows in the adapter. A pull calls loadNotifications once, opens no loading dialog and sends no tracking event. It is also worth trying by hand that dragging down from the middle of a long list scrolls it and does not start a reload.

@@ -3,19 +3,25 @@
  * is created it binds the layout, sets up the list, builds a NotificationPresenterImpl that
  * registers itself back through setPresenter, shows a loading dialog and asks the presenter to
  * load; the presenter then calls showNotifications or showError, and each of them hides the
- * dialog. A pending title and message stored in preferences are shown once as an alert. When the
- * view is destroyed the request is dropped, and the bindings are cleared on detach.
+ * loading sign. After that first answer the page can be pulled down to load again, with a spinner
+ * in place of the dialog, and while no row is listed a message says why. A pending title and
+ * message stored in preferences are shown once as an alert. When the view is destroyed the request
+ * is dropped, and the bindings are cleared on detach.
  */
 package com.example.a50004932.BussinessEasy.notification;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +41,14 @@
 import java.util.List;
 import java.util.Map;
 
-public class NotificationFragment extends BaseFragment  implements NotificationView {
+public class NotificationFragment extends BaseFragment
+    implements NotificationView, SwipeRefreshLayout.OnRefreshListener {
+
+  private static final String MESSAGE_EMPTY =
+      "No notifications yet. Pull down to check again.";
+  private static final String MESSAGE_FAILED =
+      "Could not load notifications. Pull down to try again.";
+  private static final int STATUS_PADDING_DP = 24;
 
   @BindView(R.id.rv_notification)
   RecyclerView rvNotification;
@@ -48,6 +61,13 @@
    * builds the presenter.
    */
   private NotificationPresenter presenter;
+  /**
+   * The outermost view of the page. Disabled until the first load is answered, so a pull never
+   * runs beside the load that shows the dialog.
+   */
+  private SwipeRefreshLayout refreshLayout;
+  /** Lies over the list and is visible only while no row is listed. */
+  private TextView tvStatus;
 
   /**
    * Creates a new instance of {@link NotificationFragment}.
@@ -84,6 +104,49 @@
 
 
   /**
+   * Puts the inflated layout and the status message into a pull-to-refresh wrapper, which takes
+   * over the layout parameters made for the container.
+   */
+  private View wrapInRefreshLayout(View content) {
+    refreshLayout = new SwipeRefreshLayout(getHostContext()) {
+      @Override
+      public boolean canChildScrollUp() {
+        // The direct child is a frame that never scrolls, so the list itself is asked.
+        return rvNotification.canScrollVertically(-1);
+      }
+    };
+    refreshLayout.setColorSchemeResources(R.color.blue_400);
+    refreshLayout.setOnRefreshListener(this);
+    refreshLayout.setEnabled(false);
+    if (content.getLayoutParams() != null) {
+      refreshLayout.setLayoutParams(content.getLayoutParams());
+    }
+
+    int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+    tvStatus = new TextView(getHostContext());
+    tvStatus.setGravity(Gravity.CENTER);
+    tvStatus.setPadding(padding, padding, padding, padding);
+    tvStatus.setVisibility(View.GONE);
+
+    FrameLayout frame = new FrameLayout(getHostContext());
+    frame.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    frame.addView(tvStatus, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    refreshLayout.addView(frame);
+    return refreshLayout;
+  }
+
+  /**
+   * Runs after every answer: allows the next pull, and shows the message if no row is listed.
+   */
+  private void finishLoad(String emptyMessage) {
+    refreshLayout.setEnabled(true);
+    tvStatus.setText(emptyMessage);
+    tvStatus.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * The hosting activity, which is null while the fragment is not attached.
    */
   public Context getHostContext() {
@@ -95,6 +158,7 @@
     hideLoading();
     // Only the first model's items are shown; an empty list shows none.
     adapter.setNotifications(items.isEmpty() ? null : items.get(0).getNotificationItems());
+    finishLoad(MESSAGE_EMPTY);
   }
 
   @Override
@@ -104,20 +168,36 @@
 
   @Override
   public void hideLoading() {
-    dismissLoadingDialog();
+    // A pulled load shows only the spinner, the first load only the dialog.
+    if (refreshLayout.isRefreshing()) {
+      refreshLayout.setRefreshing(false);
+    } else {
+      dismissLoadingDialog();
+    }
   }
 
   @Override
   public void showError(Throwable error) {
 
     hideLoading();
+    // Rows from an earlier load stay listed.
+    finishLoad(MESSAGE_FAILED);
     AppUtils.showErrorDialog(getActivity(), error);
+  }
+
+  /**
+   * Called when the page is pulled down; the spinner is already running by then.
+   */
+  @Override
+  public void onRefresh() {
+    presenter.loadNotifications();
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_notification, container, false);
     unbinder = ButterKnife.bind(this, view);
+    View page = wrapInRefreshLayout(view);
     setupAndTrackPage();
     
     // The constructor's setPresenter call fills the presenter field, so it must run before the
@@ -133,7 +213,7 @@
     }
 
 
-    return view;
+    return page;
   }
 
   @Override
@@ -141,6 +221,8 @@
     // The request made in onCreateView is dropped, so its answer never reaches a destroyed view;
     // a new view loads again.
     presenter.unsubscribe();
+    // No answer will come to stop the spinner of a dropped request.
+    refreshLayout.setRefreshing(false);
     super.onDestroyView();
   }
 
